The test runner's frame length is written out as 0.1 in several places, and the two-minute race limit is hidden in the bare product 120 * 10, which silently assumes that frame length. If either number changes alone, the limit drifts. One frame length and a plain seconds limit are wanted.

Today raceToFinish holds a touch and then loops `frame < 120 * 10`, calling `run(0.1)` each time and stopping early once `game.levelController.isGameFinished` is set. The doc comment says "at most two minutes of play". The 10 in that product is just the reciprocal of the 0.1 step, so the limit is only right while both literals agree. tapForNewRace also waits one frame with its own `run(0.1)`. Nothing ties these values together. If someone makes the step 0.05 for finer physics, the race would quietly be capped at one minute instead of two.

I want one named frame length, FRAME, and a small helper that runs frame by frame until a condition holds or a number of seconds has passed. raceToFinish can then say what it means: until the game is finished, at most 120 seconds. tapForNewRace uses FRAME for its single wait. I could keep the inline loop and only swap the literals for a constant. But the "run until, with a time cap" shape is what the runner's job is about, and a BooleanSupplier keeps the condition at the call site without coupling the helper to the level controller. That needs one new import, java.util.function.BooleanSupplier. The lambda is fine because `game` is already a final parameter.

The helper counts whole frames rather than adding up elapsed doubles. Summing 0.1 twelve hundred times does not land exactly on 120 and could give one extra iteration. So it computes `Math.round(seconds / FRAME)` frames once and loops an integer counter. The condition is still checked before each frame, as the present loop checks `isGameFinished` before each `run(0.1)`.

Behaviour stays identical for the callers that rely on it. For a race that never finishes, the present code runs 1200 frames of 0.1 s. The new code computes Math.round(120 / 0.1) = 1200 frames of FRAME = 0.1 s. For a race that finishes after, say, 453 frames, both stop before frame 454. tapForNewRace still idles 100 ms before its assertions, and its checks are untouched.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.primitive.Line;
@@ -28,12 +29,23 @@
 	static final float[] SHARE = { 424, 130 };
 	static final float[] NEXT = { 230, 120 };
 
+	/** One frame of play, in seconds */
+	static final double FRAME = 0.1;
+
 	static GameLogicController launch() {
 		return Robolectric.buildActivity(GameLogicController.class).setup().get();
 	}
 
 	static void run(final double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** Lets frames run one at a time until done holds, at most the given seconds of play. */
+	static void runUntil(final BooleanSupplier done, final double seconds) {
+		final long frames = Math.round(seconds / FRAME);
+		for (long frame = 0; frame < frames && !done.getAsBoolean(); frame++) {
+			run(FRAME);
+		}
 	}
 
 	static void touch(final GameLogicController game, final int action, final float x, final float y) {
@@ -51,16 +63,14 @@
 	/** Holds a touch on the race until it ends, at most two minutes of play. */
 	static void raceToFinish(final GameLogicController game) {
 		touch(game, MotionEvent.ACTION_DOWN, 400, 300);
-		for (int frame = 0; frame < 120 * 10 && !game.levelController.isGameFinished; frame++) {
-			run(0.1);
-		}
+		runUntil(() -> game.levelController.isGameFinished, 120);
 	}
 
 	/** Taps Next or Try again on a result screen and sees a fresh race of the level given. */
 	static void tapForNewRace(final GameLogicController game, final int levelId) {
 		final Scene finished = game.levelScene;
 		tap(game, NEXT);
-		run(0.1);
+		run(FRAME);
 		assertNotSame(finished, game.levelScene);
 		assertEquals(0, game.HealthHud1.getChildCount());
 		assertFalse(game.levelController.isGameFinished);
